The stopwatch only avoids adding the paused interval because every caller of the private time-advancing step checks the running flag first. That guard is repeated at each call site, and a new caller that forgets it would silently add the whole pause to the clock. The step should be safe to call in any state.

Today `advance()` adds the time since `mLastTick` to `mCurrentTime`, scaled by `mSpeed`. Nothing in it checks whether the clock is running. `getCurrentTime()`, `setSpeed()` and `stop()` each wrap their call in `if (mRunning) { advance(); }`. That guard carries real weight. Once the watch is stopped, `mLastTick` stays at the moment of the last advance, so an unguarded call later would count the whole stopped period as elapsed time. Example: a watch stopped at 5000 ms is read 10 seconds later. Without the guard, the read adds roughly 10000 ms, so `mCurrentTime` becomes about 15000 ms and the text jumps to 00:15. With the guard it stays at 5000.

Repeating the same condition at every call site is the awkward part. The invariant "only count time while running" belongs to the method that does the counting, not to each caller. I want `advance()` to return early when `mRunning` is false, and the three call sites to call it plainly. The other option is a separate wrapper such as "advance if running" next to the unguarded method. That would keep an unsafe entry point around for no benefit, because no caller needs to advance a stopped clock.

Behaviour should not change. `stop()` still calls `advance()` before clearing `mRunning`, so the last stretch is still counted. `getCurrentTime()` and `setSpeed()` reach the same result: when running they catch up first, and when stopped they leave the value alone. The tick runnable also calls `advance()`. It is posted only while running, and `stop()` removes it, so the new early return probably never triggers there. If it did, doing nothing would be the correct outcome anyway. `setCurrentTime()` resets `mLastTick` itself and does not go through `advance()`, so it is unaffected. The public surface stays the same, so calls such as `onPause()`, `timeStop()`, `setSpeed(speed)` and `getCurrentTime()` keep their behaviour.

A test should pause the watch, let uptime pass, then call `getCurrentTime()` and `setSpeed()` and check that the value has not moved. It should also check that a running watch read after `stop()` includes the time up to the stop.

@@ -85,17 +85,13 @@
     }
 
     public long getCurrentTime() {
-        if (mRunning) {
-            advance();
-        }
+        advance();
         return mCurrentTime;
     }
 
     /** Time passes this many times faster. */
     public void setSpeed(float speed) {
-        if (mRunning) {
-            advance();
-        }
+        advance();
         mSpeed = speed;
     }
 
@@ -113,14 +109,16 @@
     }
 
     private void stop() {
-        if (mRunning) {
-            advance();
-        }
+        advance();
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
+    /** Adds the time passed since the last tick; does nothing while stopped. */
     private void advance() {
+        if (!mRunning) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         mCurrentTime += (long) ((now - mLastTick) * mSpeed);
         mLastTick = now;
